On the request details screen, a single tap on the action button of an approved request claims the reward at once. Nothing asks the user to confirm, and the button gives no sign that a claim is under way, so it can be tapped again while the first claim is still pending.

Before claiming, ask the user to confirm, showing which reward it is and how much it is worth. Once confirmed, the button should read "领取中..." and ignore taps until the result arrives. After a failure it must be usable again. Reapplying for a returned request should work as it does now.

The click listener on mTvDetailsReceive handles two quite different actions. For status "4" it opens the request form, which the user can simply back out of. For status "2" it goes straight to mPresenter.receiveReward(movable!!.guidx). That second action takes effect the moment the finger lifts, and this screen has no step that lets the user back away from it.

The second half of the problem is what happens after the tap. The status "2" branch only makes the presenter call, with no change to the button, and resfreshFailureUI only shows a toast. Between the tap and the answer the screen therefore looks idle. On a slow connection the natural reaction is to tap again, and since movable still has status "2", the same branch runs and asks for the same guidx a second time.

Take a request with status "2" whose title view reads 签到 and whose reward view reads 88元. Today one tap calls receiveReward immediately, and a second tap before the answer calls it again. With the new behaviour the first tap opens a dialog titled 领取奖励 with 签到 on one line and 奖励金额：88元 below it. 取消 leaves everything as it was. 确定 turns the button text to 领取中..., disables it and makes exactly one call, so further taps do nothing until the claim fails or the screen closes.

I want the confirmation on the claim branch only. A request with status "4" still goes directly to the form with the same extras, because nothing is committed at that point. The outer status check in the listener also stays, so any other status still does nothing on a click. The only difference inside the listener is that the "2" side calls confirmReceive instead of the presenter.

For the dialog text I read the title and reward views rather than formatting movable again. The amount then carries the same suffix as the screen, and the two cannot drift apart if the display format changes later. It also avoids a literal "null" in the message if a title is missing, since a TextView given null text reports an empty string. This relies on those views being filled before the button can be tapped, which is probably so because they belong to the initial setup, but it is worth confirming.

I considered a boolean field that the listener checks before claiming. It would stop repeated calls, but it would leave the button looking active while ignoring the user. Disabling the view does both jobs: a disabled TextView does not fire its click listener, and the changed text explains why. A small showReceiving(receiving) function sets the enabled state and the text together, so the two always move as a pair. It only has to know 领取 and 领取中..., because a claim only ever starts from status "2". Whether the button also looks greyed out depends on its selector, which I have not checked, but the text carries the message either way.

Order matters in the positive button handler. I call showReceiving(true) before receiveReward, because the presenter might report a failure synchronously, for instance on a local check. If the button were disabled after the call, that early failure would restore it first and the later line would then lock it for good. On the failure side, resfreshFailureUI shows the message as before and then calls showReceiving(false). The success path needs nothing, since receiveRewardUI goes on to close the screen.

This puts some weight on the presenter: every claim that does not succeed has to reach resfreshFailureUI, otherwise the button stays on 领取中... until the user leaves. The class comment says the presenter reports back through one of those two callbacks, so I take that as the contract, but the error path for a dropped connection still has to be checked in the presenter itself.

The dialog needs a little care of its own. Two fast taps could both land before the dialog window takes over input, so I keep it in receiveDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it. The in-progress state itself is not saved across such a recreation; I accept that, because the user would still have to confirm again before another claim goes out. MainClickEvents opens this screen with an ordinary intent, and I add no extra that it would have to supply.

A test should pin down that a tap on a status "2" request makes no presenter call until 确定 is pressed, and that 取消 makes none at all. It should also check that confirming yields one receiveReward call with the request's guidx and a disabled button reading 领取中..., and that resfreshFailureUI brings back an enabled button reading 领取. One more case should confirm that status "4" still starts the form without any dialog.

@@ -3,12 +3,14 @@
  * into a Movable, and lets the user act on it. initView first runs initIntent to decode the object
  * and read the "index" extra. It returns early if nothing was decoded; otherwise it creates
  * RequestDetailsPresenter and fills the text views, the status label and the action button.
- * initEvent wires the back button and the action button: for status "2" the button asks the
- * presenter to claim the reward, and for status "4" it reopens the request form. The presenter
- * reports back through receiveRewardUI or resfreshFailureUI.
+ * initEvent wires the back button and the action button: for status "2" the button asks the user
+ * to confirm and then has the presenter claim the reward, and for status "4" it reopens the
+ * request form. The presenter reports back through receiveRewardUI or resfreshFailureUI; until
+ * then the button stays disabled.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -36,6 +38,11 @@
      * DetailsjumpRewardEvents after a successful claim.
      */
     private var index = "1"
+    /**
+     * The claim confirmation, kept so that it is not opened twice and can be dismissed when the
+     * screen is destroyed.
+     */
+    private var receiveDialog : AlertDialog?=null
 
     override fun bindLayout(): Int {
         return R.layout.activity_request_details
@@ -161,7 +168,7 @@
             // The status is checked again on click, so the listener does nothing for any other
             // status even if the button were shown.
             if(movable!!.status == "2" || movable!!.status == "4"){
-                if(movable!!.status == "2") mPresenter.receiveReward(movable!!.guidx) else {
+                if(movable!!.status == "2") confirmReceive() else {
                     // Reapplying hands the form the same event_id, title, guidx and user_mark, so
                     // it refers to this request, then closes this screen.
                     val intent = Intent(this, RequestMovableActivity::class.java)
@@ -176,6 +183,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the claim, showing the same title and amount as the screen, and
+     * only then calls the presenter.
+     */
+    private fun confirmReceive() {
+        if(receiveDialog?.isShowing == true) return
+
+        val title = findViewById<TextView>(R.id.mTvDetailsTitle).text
+        val reward = findViewById<TextView>(R.id.mTvDetailsReward).text
+        receiveDialog = AlertDialog.Builder(this)
+            .setTitle("领取奖励")
+            .setMessage("$title\n奖励金额：$reward")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Switch the button first, so that a failure reported at once can restore it.
+                showReceiving(true)
+                mPresenter.receiveReward(movable!!.guidx)
+            }
+            .show()
+    }
+
+    /**
+     * Switches the action button between its normal claim state and the disabled state used while
+     * a claim is pending.
+     */
+    private fun showReceiving(receiving: Boolean) {
+        val receiveBtn = findViewById<TextView>(R.id.mTvDetailsReceive)
+        receiveBtn.isEnabled = !receiving
+        receiveBtn.text = if(receiving) "领取中..." else "领取"
+    }
+
     override fun receiveRewardUI() {
         ToastUtils.show("领取成功")
         // Posts on the default EventBus, so any registered subscriber for DetailsjumpRewardEvents
@@ -187,6 +225,15 @@
     override fun resfreshFailureUI(info: String) {
         // Shows whatever message the presenter passes in for a failed claim.
         ToastUtils.show("$info")
+        //领取失败，恢复按钮
+        showReceiving(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        receiveDialog?.dismiss()
+        receiveDialog = null
+        super.onDestroy()
     }
 
 
